In the English mock exam pager, a suite that arrives without any questions brings the exam down: building its page throws, because the page kind is always decided from the suite's first question. One empty suite should not cost the user the rest of the paper. Such a suite should get the ordinary question page for its own index, in its usual position, and every other page, including the answer card at the end, should stay where it is. Suites that do have questions must open exactly the page they open today.

The fault sits in the suite branch of getItem. Once a position is known to be neither the answer card nor a chapter, the code fetches the suite and immediately evaluates suite.getQuestions().get(0) to obtain a module type. Nothing before that line asks whether there is a first question. The comment above it even admits that a suite with no questions throws there. For an empty list, get(0) raises an IndexOutOfBoundsException, and getItem has no handling for it, so it goes straight up to whoever asked for the page.

The first question is only needed to answer one thing: does this suite deserve the writing page? Module types 7 and 8 go to the normal fragment, a suite with exactly one question of a writing type goes to the writing fragment, and everything else goes to the normal fragment again. So the normal fragment is already the default, and the writing fragment is the exception that has to be proven. A suite with no questions cannot prove it, so its natural answer is the normal fragment. No new kind of page is needed.

That suggests turning the nested branches into a single yes-or-no question, isSingleWritingSuite, with newSuiteFragment choosing between the two fragments from the answer. The emptiness check comes first in that question and returns false. I could instead put one more condition in front of the existing branches, but that would give a third copy of the same EnglishMkdsNormalFragment.newInstance7 call in a block that already has two. With the question separated out, each fragment is created in one place and the empty case reads as one more reason for not being a writing suite.

The other tempting route is to leave empty suites out of the pager. I reject it because getCount is the item count plus one, and getItem hands the position directly to isChapterAt, getChapterAt and getSuiteAt. Dropping a page would shift every later page against the suite list, and the activity that constructs this adapter, or the answer card, probably relies on the same positions when jumping to a question. Keeping the page is the smaller and safer promise, and I want the comment in getCount to say so, since that is where someone would later be tempted to filter.

Take five items where the one at position 2 is a suite with no questions. getCount gives 6, so position 5 is the answer card and position 2 reaches the suite branch. Today get(0) on the empty list throws there. Afterwards isSingleWritingSuite returns false before touching the first question, and position 2 yields EnglishMkdsNormalFragment.newInstance7 with the session id and suite.getIndex(). Positions 3, 4 and 5 are unaffected. A ViewPager normally prepares neighbouring pages too, so today the exception probably strikes while the user is still on position 1.

For a populated suite the result must not move. A suite with one writing question whose module type is, say, 3 gets the writing fragment with true as its last argument, both today and afterwards. The same single question with module type 7 gets the normal fragment in both, because the check on 7 and 8 still runs before the writing check. I keep that order and the reading of the module type from the first question as they are, and I test emptiness on getQuestions() itself, since that is the list get(0) reads, rather than assume getQuestionCount() always agrees with it.

One thing still has to be checked outside this adapter: the normal fragment receives only the session id and the index, so it will look up the empty suite by itself and must cope with having nothing to show. It probably pages over the suite's questions and ends up blank, but I should open such a suite once to be sure. The constructor is untouched, so the activity's call with its fragment manager, tiCourse and suiteData carries on as it is.

A test should pin down that an empty suite in the middle of the list yields a normal fragment carrying that suite's own index, and that getCount still includes it. Beside that I want the neighbouring cases: a single writing question outside types 7 and 8 gives the writing fragment, the same question with type 7 or 8 gives the normal one, and two questions starting with a writing one give the normal one. The last position should remain the answer card throughout.

@@ -2,8 +2,8 @@
  * Pages a mock exam in a ViewPager: one page for each item of the ExerciseSuiteList, plus a final
  * answer-card page. Chapter items become ChapterFragment pages. Suite items become either a normal
  * or a writing fragment, chosen from the first question's module type and from whether the suite
- * is a single writing question. Both fragment kinds receive the session id and the suite's own
- * index rather than the page position.
+ * is a single writing question. A suite without questions becomes a normal fragment. Both fragment
+ * kinds receive the session id and the suite's own index rather than the page position.
  */
 package unnamed;
 
@@ -39,25 +39,30 @@
             if (suiteList.isChapterAt(position)) {
                 return ChapterFragment.newInstance(suiteList.getChapterAt(position));
             } else {
-                QuestionSuite suite = suiteList.getSuiteAt(position);
-                // Only the first question decides the type, so a suite with no questions throws
-                // here.
-                int questionType = QuestionUtils.getModuleType(suite.getQuestions().get(0));
-                // Module types 7 and 8 use the normal fragment even when the suite is a single
-                // writing question.
-                if (questionType==7 || questionType==8) {
-                    return EnglishMkdsNormalFragment.newInstance7(sessionId, suite.getIndex());
-                } else {
-                    // The writing fragment is chosen only when the suite has exactly one question
-                    // and that question's type is writing.
-                    if (suite.getQuestionCount()==1&& QuestionTypes2.isWriting(suite.getQuestions().get(0).getType())) {
-                        return EnglishMkdsWritingFragment.newInstance8(sessionId, suite.getIndex(), true);
-                    } else {
-                        return EnglishMkdsNormalFragment.newInstance7(sessionId, suite.getIndex());
-                    }
-                }
+                return newSuiteFragment(suiteList.getSuiteAt(position));
             }
         }
+    }
+
+    private Fragment newSuiteFragment(QuestionSuite suite) {
+        if (isSingleWritingSuite(suite)) {
+            return EnglishMkdsWritingFragment.newInstance8(sessionId, suite.getIndex(), true);
+        }
+        return EnglishMkdsNormalFragment.newInstance7(sessionId, suite.getIndex());
+    }
+
+    private boolean isSingleWritingSuite(QuestionSuite suite) {
+        // A suite with no questions has no first question to take a type from.
+        if (suite.getQuestions().isEmpty()) {
+            return false;
+        }
+        // Only the first question decides the type. Module types 7 and 8 use the normal fragment
+        // even when the suite is a single writing question.
+        int questionType = QuestionUtils.getModuleType(suite.getQuestions().get(0));
+        if (questionType==7 || questionType==8) {
+            return false;
+        }
+        return suite.getQuestionCount()==1&& QuestionTypes2.isWriting(suite.getQuestions().get(0).getType());
     }
 
     private AnswerCardFragment newAnswerCardFragment() {
@@ -66,7 +71,8 @@
 
     @Override
     public int getCount() {
-        // One extra page holds the answer card.
+        // Every item keeps its page, even a suite without questions, so that positions match the
+        // suite list. One extra page holds the answer card.
         return suiteList.getItemCount() + 1;
     }
 }
